The tools screen binding repeats the same small chores in several places. Each of the three dirty-flag methods opens its own lock block just to read or overwrite one field. The pending check spells out a boolean as if/else. The static id table is filled through two names for the same array, so it is unclear which one is the real table. I want this class reduced to one clear way of touching the flags and one name for the table. Nothing a caller sees may change: the same slots, the same flag values, and the rebind still requested after the lock is released.

The class is thin. It hands all ten views to ActivityConvertResultBinding, and its own logic covers two things. One is the static table sViewsWithIds, which maps nine view ids to slots 1 to 9. The other is a single long, mDirtyFlags, that records whether a rebind is pending. Both are simple, but both are written in a roundabout way, and that is the weakness I want to remove.

In the static block, a local called viewsWithIds is created and assigned to sViewsWithIds. The toolbar entry then goes in through the local, and the next eight entries go in through the field. Both names point to the same SparseIntArray, so the behaviour is correct. A reader still has to stop and confirm that they are the same object before trusting that the toolbar really ends up in the public table. The local serves no purpose. I will assign the new array straight to sViewsWithIds and put the toolbar entry through the field, so all nine puts use one name. The lines that use the fully qualified app R stay as they are. The comment about which R resolves where remains true, because the toolbar still uses the imported library R.

The flag methods are the larger duplication. hasPendingBindings, executeBindings and invalidateAll each open synchronized (this) around a one-line body. hasPendingBindings also returns false or true from an if/else on mDirtyFlags == 0, which is just mDirtyFlags != 0 written out the long way. executeBindings writes 0L under the lock. invalidateAll writes 1L under the lock and then calls requestRebind outside it. The two write paths differ only in the value.

I want one private synchronized helper that overwrites the flags with a given value, used by both executeBindings and invalidateAll. hasPendingBindings becomes a synchronized method that returns the comparison directly. A synchronized instance method takes the monitor of this, which is the same monitor the old blocks used. The locking is therefore exactly what it was, only spelled once per purpose instead of once per method.

I thought about marking invalidateAll itself synchronized as well, which would remove the helper. I decided against it. The current code deliberately releases the lock before calling requestRebind, and the comment says the rebind is scheduled after the flags are set. Calling requestRebind while holding this monitor would make the lock last longer and could tangle with whatever requestRebind does on the base class. Keeping the helper means the write happens under the lock and the rebind call stays outside it, as it is now.

The field stays public and keeps its name, and this matters. The mapper writes binding.mDirtyFlags = -1L directly after construction, and it reads ToolsActivityBinding.sViewsWithIds when mapping bindings. The helper is private and only adds a path. It removes nothing the mapper uses, and the @Nullable on the table stays so that the declared contract does not move.

Here are the values that should stay the same. Right after the mapper sets mDirtyFlags to -1, the old hasPendingBindings sees -1 == 0 as false, goes to the else branch and returns true. The new one computes -1 != 0 and also returns true. After executeBindings, the old code stores 0L and the new code passes 0L to the helper. Either way the next pending check compares 0 with 0 and returns false. After invalidateAll the field holds 1L in both versions, the check returns true, and requestRebind is called once, after the monitor is released.

The mapper's own direct write of -1L does not take the lock. That is true today as well, and the write happens during construction before the binding is shared, so I am not changing it. Tightening it would mean changing the mapper, which is outside this class.

The table keeps the same nine entries in the same order, with R.id.toolbar at 1 and banner at 9. Only the receiver of the first put changes from the local to the field, and they are the same object. mapBindings is passed 10 as the view count and this same table, so its results depend only on the ids and slots, and those do not change.

A test should build the binding, set mDirtyFlags to -1 as the mapper does, and check that hasPendingBindings is true. After executeBindings it should be false. After invalidateAll it should be true again, with the flag reading exactly 1. A second check should read sViewsWithIds and confirm nine entries, with the toolbar id mapped to 1. Together these pin down both halves of the cleanup against the current behaviour.

@@ -26,11 +26,10 @@
     public long mDirtyFlags;
 
     static {
-        SparseIntArray viewsWithIds = new SparseIntArray();
-        sViewsWithIds = viewsWithIds;
+        sViewsWithIds = new SparseIntArray();
         // Because R is the library import, the toolbar id resolves there. The app ids below need
         // the fully qualified R to avoid the name clash.
-        viewsWithIds.put(R.id.toolbar, 1);
+        sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(com.briteto.pdfreader.pdfviewer.R.id.tv_file_name, 2);
         sViewsWithIds.put(com.briteto.pdfreader.pdfviewer.R.id.lyt_share, 3);
         sViewsWithIds.put(com.briteto.pdfreader.pdfviewer.R.id.lyt_open_file, 4);
@@ -48,32 +47,27 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any set bit means a rebind is pending.
-            if (this.mDirtyFlags == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+    public synchronized boolean hasPendingBindings() {
+        // Any set bit means a rebind is pending.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound from data, so execution only clears the flag.
-            this.mDirtyFlags = 0L;
-        }
+        // Nothing is bound from data, so execution only clears the flag.
+        replaceDirtyFlags(0L);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Overwrites the flags with 1 and schedules a rebind.
-            this.mDirtyFlags = 1L;
-        }
+        // Overwrites the flags with 1, then schedules a rebind outside the lock.
+        replaceDirtyFlags(1L);
         requestRebind();
+    }
+
+    /** Overwrites the dirty flags while holding the same lock as hasPendingBindings. */
+    private synchronized void replaceDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
     }
 
     @Override
